applyBarColors leaves the bars untouched in two situations where a caller expects color. If the status bar is flagged translucent and the navigation bar is not, the call returns silently without doing anything. If the status bar is not translucent and the content view is already set, the call prints a stack trace and neither color is applied, so a screen cannot recolor its bars later on. Both colors and the icon style should take effect for every combination of the two translucency inputs, before or after setContentView. Combinations that work today must keep behaving as they do, including the title request.

applyBarColors splits on the two booleans statusTrans and navTrans into four cases. Three of them do the same work: clear the two translucent flags, hand over to DarkIconHelper.applyDarkModeByRom, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that the shared tail sets the status and navigation colors. The fourth case, translucent status with an ordinary navigation bar, returns before any of this. Nothing is thrown and nothing is printed, so a caller who passes that pair gets a window that looks as if the call had never been made.

The second gap comes from requestFeature. Both cases with a non-translucent status bar ask for FEATURE_NO_TITLE first, and the platform throws once the content view is set. The surrounding catch prints the exception, but by then control has left the try block, so the flags, the icon mode and the two colors are all skipped. The title request is a side matter here, yet its failure cancels the main job. applyDefaultBarColors passes false for both inputs, so the convenient entry point always runs into this when it is called late.

Comparing the branches, the only real difference is the title request, and it depends on statusTrans alone: it happens for false/false and false/true, and not for true/true. So the four-way split can become a single condition on !statusTrans followed by one common sequence. Under that rule the missing true/false pair makes no title request, which matches the other translucent-status case. I prefer this to filling the last else with a fourth copy, because the duplication is what let one combination drift into doing nothing.

For the late call I want to tolerate just the one failure that is expected. I could test whether the decor view already exists and skip the request if it does, but a decor view can be created before any content is set, and then a request that succeeds today would be dropped. Catching AndroidRuntimeException tightly around requestFeature lets the window itself decide whether it still accepts the feature. The outer catch stays as it is, so any other exception in the sequence is still printed and still stops the work.

Take statusTrans true, navTrans false, statusColor Color.RED and navColor Color.BLACK. Today the first three conditions are false, the else returns, and the window keeps its previous colors. With the new flow the title request is skipped, the translucent flags are cleared, the icon helper gets true, false and a needStat of false because red is not Color.TRANSPARENT, the drawing flag is added, and the bars are set to red and black.

Now take false and false with Color.TRANSPARENT and dark icons, called after setContentView. At present requestFeature throws, a stack trace is printed, and neither setStatusBarColor nor setNavigationBarColor is reached. Afterwards the refusal is absorbed, the helper is called with needStat true, and both colors are set. The title stays however the window already has it, since it can no longer be changed at that point. The same call made before setContentView still requests the feature first and then proceeds in the same order as now.

Callers can notice two things. A true/false call that was inert now changes the window, which is the aim, but any screen that passes that pair today will start to show the colors it asked for. A late call with a non-translucent status bar now recolors the bars and no longer prints a stack trace for the refused title request. Signatures stay the same, so nobody has to change a call.

One thing needs checking outside this method: DarkIconHelper.applyDarkModeByRom has not been reached from here with true and false as its translucency arguments. It takes the two as separate booleans, so it probably copes with the pair, but its layout flags for that case should be looked at on a device. The comments need attention as well. The one in applyDefaultBarColors should say that the title request only counts while the window accepts it, and the Javadoc should state that all four combinations work and that a late call is allowed.

A test with a mocked window should pin down that all four boolean pairs reach both color setters, that FEATURE_NO_TITLE is requested only for the two pairs with statusTrans false, and that the request comes before the flags are cleared. A further case should make requestFeature throw AndroidRuntimeException and check that the colors are still set. It is also worth asserting that a different exception, for instance one thrown from clearFlags, still ends in the outer catch without either color being set.

@@ -7,6 +7,7 @@
 package app.statusbar;
 
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,45 +35,32 @@
      * @param applyStatusIcon true状态栏图标为黑色, false图标为白色
      */
     public static void applyDefaultBarColors(@NonNull AppCompatActivity act, @ColorInt int statusColor, @ColorInt int navColor, boolean applyStatusIcon) {
-        // Passes false for both translucency inputs, so the window also requests FEATURE_NO_TITLE.
+        // Passes false for both translucency inputs, so FEATURE_NO_TITLE is requested as well, as
+        // long as the window still accepts it.
         applyBarColors(act, false, false, statusColor, navColor, applyStatusIcon);
     }
 
     /**
-     * 设置状态栏和导航栏颜色，并按ROM类型设置状态栏图标反色
+     * 设置状态栏和导航栏颜色，并按ROM类型设置状态栏图标反色。
+     * 四种透明组合都会生效，可在setContentView之前或之后调用，之后调用时标题栏保持不变
+     *
+     * @param statusTrans 状态栏是否透明, 为false时会同时请求无标题栏
+     * @param navTrans    导航栏是否透明
      */
     public static void applyBarColors(@NonNull AppCompatActivity act, boolean statusTrans, boolean navTrans, @ColorInt int statusColor, @ColorInt int navColor, boolean applyStatusIcon) {
         try {
             Window win = act.getWindow();
-            // In each of the three handled cases, the translucent flags are cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added; setStatusBarColor and
-            // setNavigationBarColor need that flag to take effect. A transparent status color
-            // turns on needStat. For example, Color.TRANSPARENT with dark icons yields the layout
-            // flags plus LIGHT_STATUS_BAR.
-            if (statusTrans && navTrans) {
-                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                win.clearFlags(bits);
-                DarkIconHelper.applyDarkModeByRom(act, statusTrans, navTrans, statusColor == Color.TRANSPARENT, applyStatusIcon);
-                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!statusTrans && !navTrans) {
-                // requestFeature throws once the content view is set, so callers must run this
-                // path before setContentView. The exception is caught and printed, and the colors
-                // are then not set.
-                win.requestFeature(Window.FEATURE_NO_TITLE);
-                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                win.clearFlags(bits);
-                DarkIconHelper.applyDarkModeByRom(act, statusTrans, navTrans, statusColor == Color.TRANSPARENT, applyStatusIcon);
-                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!statusTrans && navTrans) {
-                win.requestFeature(Window.FEATURE_NO_TITLE);
-                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                win.clearFlags(bits);
-                DarkIconHelper.applyDarkModeByRom(act, statusTrans, navTrans, statusColor == Color.TRANSPARENT, applyStatusIcon);
-                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                // Status translucent with navigation not returns before any flag or color change.
-                return;
+            if (!statusTrans) {
+                requestNoTitle(win);
             }
+            // In every case the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // is added; setStatusBarColor and setNavigationBarColor need that flag to take effect.
+            // A transparent status color turns on needStat. For example, Color.TRANSPARENT with
+            // dark icons yields the layout flags plus LIGHT_STATUS_BAR.
+            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            win.clearFlags(bits);
+            DarkIconHelper.applyDarkModeByRom(act, statusTrans, navTrans, statusColor == Color.TRANSPARENT, applyStatusIcon);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             win.setStatusBarColor(statusColor);
             win.setNavigationBarColor(navColor);
@@ -81,4 +69,16 @@
         }
     }
 
+    /**
+     * 请求无标题栏，窗口已不接受该请求时标题栏保持不变
+     */
+    private static void requestNoTitle(@NonNull Window win) {
+        try {
+            win.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Thrown once the content view is set. The title stays as it is, and the caller goes
+            // on to set the colors.
+        }
+    }
+
 }
